The notification inbox tells its view model whether the notifications permission is granted when its view is created, and does not look at the permission again when the user comes back to the screen. Someone who leaves the open inbox, switches notifications on in the system settings and returns can keep an inbox that still works from the old answer. Returning to the inbox should pick up a permission that changed in the meantime, in either direction. Returning with the permission unchanged should not notify the view model again, so that ordinary app switching causes no extra work.

The permission status reaches the view model through `loadNotifications`, which asks `analyticsTracker.isPermissionGranted` for the notifications permission and hands the resulting boolean to `viewModel.onSystemNotificationsChanged`. `onViewCreated` calls it, right after `setupToolbar` and before `observeViewModel`. `onResume` only calls `viewModel.reinitIfNeeded()`, and the comment there ties that call to coming back from the screen that `openAlerts24` opens. Nothing in `onResume` looks at the permission itself.

That leaves a gap, because the permission can change without this fragment being involved. If the user goes to the system settings while the inbox is open and then comes back, the activity normally stays alive and the view is not recreated. `onViewCreated` therefore does not run again, and the view model keeps the boolean it received when the screen opened.

Take an inbox opened with the permission denied. `onViewCreated` passes false. The user grants the permission in the settings and returns, so `isPermissionGranted` would now answer true, but the present `onResume` never asks and the view model still holds false. With the new check, `onResume` reads true, compares it with the remembered false, and passes true to `onSystemNotificationsChanged`. If the user merely locks and unlocks the phone instead, the check reads false, finds the remembered false, and makes no call.

The shortest solution would be to call `loadNotifications` from `onResume`. I don't want that, because it would report the status on every return, and also a second time on first opening, since `onResume` follows `onViewCreated`. Judging by its name, and by the name of the function that calls it, `onSystemNotificationsChanged` probably does more than store a flag and may well fetch the list again. Calling it only on a real change keeps ordinary app switching as cheap as it is today.

To recognise a change I need the previous value. The view model's state probably mirrors the status, but the view model may update that state asynchronously, so a comparison right after opening could see an outdated value and report twice. Remembering what this fragment itself last sent avoids that timing question. A nullable `lastReportedPermission` does the job, with null meaning that nothing has been sent yet. It can stay in memory only: a recreated fragment starts with null, and `onViewCreated` fills it before `onResume` makes its comparison.

All reports have to go through one function, otherwise the remembered value drifts from what the view model was told. So `reportPermission` records the boolean and then passes it on, and both the unconditional and the conditional route use it. It stores the value before making the call, so the field is already current if the view model reacts synchronously. The permission lookup moves into `isNotificationPermissionGranted`, which means the two routes cannot end up asking about different permissions.

`loadNotifications` stays unconditional. The view model is owned by the parent fragment and can outlive this view, so a freshly created view should state the current status regardless of what was sent before. Any other code that calls `loadNotifications` also keeps getting a report every time. If a permission request delivers its answer before the screen resumes, the following check finds an equal value and adds nothing. If the answer arrives after the resume, the same value can be sent twice, which should be harmless but still has to be checked against the view model.

Order matters inside `onResume`. I put the permission check ahead of `reinitIfNeeded`, so that when a re-initialization is due as well, the view model already has the current status by the time it starts. This follows the same idea as `onViewCreated`, which sends the status early so that the first state reflects it. When both happen on one return, the view model may load twice in quick succession. That needs a change of permission and a pending re-initialization together, so I accept it.

The check works in both directions, because it compares for inequality instead of looking only for a new grant. After a revocation Android may restart the process, and then the recreated view reports through `onViewCreated` anyway. If the process survives, a remembered true against a current false triggers a report of false. The navigator pushes this fragment by its class alone, and that keeps working, since the new field needs neither an argument nor an injected dependency.

A test with a fake permission checker and a recording view model should cover four cases. Opening the screen reports exactly once, even though `onResume` follows. Pausing and resuming without a change adds no report. Flipping the answer between pause and resume adds one report with the new value, in either direction, and a further resume adds none. Finally, when a re-initialization is pending too, the report must come before `reinitIfNeeded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification inbox screen built in Compose, driven by a view model scoped to the parent
  * fragment. After injection in onAttach, onViewCreated configures the toolbar, sends the current
- * notification-permission status to the view model and starts collecting its one-off events. UI
+ * notification-permission status to the view model and starts collecting its one-off events.
+ * onResume checks that status again and sends it only if it differs from the last one sent. UI
  * collects the state flow and builds a banner, filter controls and a list body from it. Taps and
  * deletes in the list go through handleItemAction to navigation or view model calls. A permission
  * request is written to the injected Store through PermissionConfigDelegate before the permission
@@ -95,6 +96,13 @@
     private var permissionConfig: PermissionConfig? by PermissionConfigDelegate()
 
     /**
+     * The permission status this fragment last passed to the view model, or null before the first
+     * report. It is kept in memory only: a recreated fragment starts with null, and onViewCreated
+     * reports the status again before onResume compares against it.
+     */
+    private var lastReportedPermission: Boolean? = null
+
+    /**
      * The owner is the parent fragment, so this fragment shares one view model instance with it.
      * requireParentFragment throws if there is no parent. The factory is only read on first
      * access, after onAttach has injected viewModelFactory.
@@ -132,6 +140,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have changed the permission in the system settings while this screen was in
+        // the background. Runs before reinitIfNeeded, so a re-initialization already has the
+        // current status.
+        reportPermissionIfChanged()
+
         // Works with setReinitRequired(true) in openAlerts24, so coming back from that screen lets
         // the view model re-initialize.
         viewModel.reinitIfNeeded()
@@ -145,7 +158,8 @@
 
         setupToolbar()
         // Sends the permission status before any UI action, so the first state the view model
-        // builds reflects it.
+        // builds reflects it. Always sends, because the view model belongs to the parent fragment
+        // and can outlive this view. The onResume that follows sends only a changed status.
         loadNotifications()
         // Collection is tied to viewLifecycleOwner, so events are handled only while the view
         // exists.
@@ -322,14 +336,33 @@
     }
 
     private fun loadNotifications() {
-        // Passes only a boolean, whether the notifications runtime permission is currently
-        // granted.
-        viewModel.onSystemNotificationsChanged(
-            analyticsTracker.isPermissionGranted(
-                Permission.NotificationsPermission.instance.permission,
-            ),
+        // Reports the current status every time, even if it equals the last one sent.
+        reportPermission(isNotificationPermissionGranted())
+    }
+
+    private fun reportPermissionIfChanged() {
+        // Stays silent when nothing changed, so a plain return to the screen does not make the
+        // view model handle the same status again.
+        val isGranted = isNotificationPermissionGranted()
+        if (isGranted != lastReportedPermission) {
+            reportPermission(isGranted)
+        }
+    }
+
+    private fun reportPermission(isGranted: Boolean) {
+        // Every report goes through here, so lastReportedPermission always matches what the view
+        // model was told. Passes only a boolean, whether the permission is granted.
+        lastReportedPermission = isGranted
+        viewModel.onSystemNotificationsChanged(isGranted)
+    }
+
+    /**
+     * Asks for the notifications runtime permission at the moment of the call; nothing is cached.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        analyticsTracker.isPermissionGranted(
+            Permission.NotificationsPermission.instance.permission,
         )
-    }
 
     private fun openPushDetail(
         pushId: String,
